Event hooks can be wired onto a row's views, but there is no way to unwire them. Once a hook has set its click, long-click or touch listener, that listener stays on the view for as long as the view lives. This holds even after the holder is recycled or the hook should no longer apply to the row, and it keeps the hook referenced from the view. Adapters that swap hooks or clean up on recycle have to clear listeners by hand. They must also know which kind each hook set.

Wanted: a counterpart to the existing wiring that removes exactly the listeners the hooks put on a holder's views.

Today the file only knows one direction. attachToViews walks a list of hooks and asks each one for a single view through bindView and for a list of views through bindViews. It passes every non-null view to attachToView. attachToView checks the hook against ClickEventHook, LongClickEventHook and TouchEventHook in that order. For the first match it installs a lambda as the click, long-click or touch listener. Each lambda captures the holder and the hook and forwards to the matching handle method. There is nothing that reverses this.

Missing reversal matters because the lambdas outlive the moment they were needed. A RecyclerView reuses holders, so the same itemView is bound to many items over its life. The handlers read the adapter from ADAPTER_TAG, the position from getHolderPosition and the item from Adapter.Companion.itemFor at the time the event fires. So a listener left on a view does not go stale. It keeps working and calls the hook with whatever item the holder is bound to then. Suppose a ClickEventHook is wired to a button for one kind of row and the holder is later bound to an item whose hooks should not include it. A click on that button still reaches onClick(v, position, adapter, item) with the new position and the new item. The lambda also keeps the hook object reachable from the view for as long as the view exists.

What I want is a mirror of the two public methods. One method clears what attachToView sets on one view, and one walks the hook list the way attachToViews does. I will call them detachFromView and detachFromViews, because callers need names that pair visibly with the existing ones. The list version gets the same shape as attachToViews: an extension-style first parameter named as the receiver, the holder, the same checkNotNullParameter calls, and the same two-pass walk over bindView and bindViews with the same null skips. If detach asked the hook for its views differently from attach, the two could disagree about which views were touched.

The single-view version has to clear the same kind of listener that attach would have set, and only that kind. So it repeats the same instanceof chain in the same order and passes null to setOnClickListener, setOnLongClickListener or setOnTouchListener. Take a hook that is both a ClickEventHook and a TouchEventHook. attachToView only sets a click listener for it, because the chain stops at the first match. If detach cleared every kind, it could wipe a touch listener that another hook put on the same view. Keeping the chain identical means a hook that is none of the three leaves the view alone on detach, just as it does on attach.

I considered having detach clear all three listener kinds on every view a hook returns, without looking at the subtype. That is simpler, but it removes more than was added. A view can carry a click listener from one hook and a touch listener from another. Unwiring only the click hook should not drop the touch handling.

The single-view method does not need the holder. attachToView takes it only so the lambdas can capture it, and clearing a listener captures nothing. So detachFromView takes just the hook and the view. The list version still needs the holder, because bindView and bindViews are called with it.

There is a limit I cannot fix here. Android offers no public way to read back a view's current click or touch listener, so detach cannot check that the listener it clears is the one the hook installed. If something else replaced the hook's listener after attach with another of the same kind, detach clears that one too. This mirrors the existing note that the last hook attached to a view wins. I will say it in the list method's comment rather than hide it.

A second limit concerns the clickable and long-clickable flags. Installing a click listener turns the view clickable, and installing a long-click listener turns it long-clickable. Passing null does not turn either flag back off. I will not reset them, because attach does not record what they were, and many views such as buttons are clickable from the start. Resetting them would break those views. The comment on detachFromView states that the flags are left as they are.

Null handling follows the attach path exactly. A null single view and a null list are skipped. A null element inside the list from bindViews reaches detachFromView, whose checkNotNullParameter on the view throws, as attachToView's does today. I do not want detach to be more lenient than attach, since a list that attach rejects would never have been wired.

Some comments become incomplete. The block at the top of the file describes only the wiring, so it gains a sentence saying that detachFromViews undoes it by clearing the same kind of listener on the same views. The doc on attachToView points to its counterpart, and so does the doc on attachToViews. The handle methods and the attach behaviour do not change at all, so existing callers get exactly what they get today.

Two examples show the difference. Take a list holding one ClickEventHook whose bindView returns a button and whose bindViews returns null. Today attachToViews sets a click listener on the button, and afterwards nothing in this file removes it. A later click still calls onClick when the adapter tag, position and item are all present. With the new method, detachFromViews on that list and holder asks the hook for the button again and passes null to setOnClickListener. A later click calls no hook, though the button stays clickable. Now take a LongClickEventHook whose bindViews returns two image views. detachFromViews clears the long-click listener on both and leaves their click and touch listeners as they were.

A test should pin down several things. After attach and then detach with a ClickEventHook, performClick on the view does not reach the hook. A view with a touch listener from a TouchEventHook keeps it when a ClickEventHook on the same view is detached. A hook implementing both the click and touch interfaces only loses its click listener. Hooks whose bindView or bindViews return null detach without error. It is also worth asserting that the clickable flag is unchanged by detach, so nobody later "fixes" it without thinking about views that start out clickable.

@@ -3,7 +3,9 @@
  * a single view and for a list of views, then wires each one with a click, long-click or touch
  * listener depending on the hook's subtype. When an event fires, the handler reads the Adapter
  * stored on the row's itemView under ADAPTER_TAG, the holder's position in it and the item bound
- * to the holder. The hook is called only when all three are present.
+ * to the holder. The hook is called only when all three are present. detachFromViews undoes this
+ * wiring, for instance when a holder is recycled, by clearing the same kind of listener on the same
+ * views that each hook supplies.
  */
 package items.adapter;
 
@@ -31,7 +33,7 @@
     /**
      * Only the first matching subtype is used, and a hook that is none of the three is ignored.
      * Each call replaces any listener of that kind already on the view, so the last hook attached
-     * to a view wins.
+     * to a view wins. detachFromView clears the listener this method sets.
      */
     public static final void attachToView(EventHook eventHook, final RecyclerView.ViewHolder viewHolder, final View view) {
         Intrinsics.checkNotNullParameter(eventHook, "<this>");
@@ -43,6 +45,24 @@
             view.setOnLongClickListener(v -> EventHooks.handleLongClick(viewHolder, eventHook, v));
         } else if (eventHook instanceof TouchEventHook) {
             view.setOnTouchListener((v, e) -> EventHooks.handleTouch(viewHolder, eventHook, v, e));
+        }
+    }
+
+    /**
+     * Clears the listener that attachToView sets for this hook's subtype on the given view. The
+     * same subtype order applies, so only the kind of listener this hook would have set is cleared,
+     * and a hook that is none of the three leaves the view untouched. The view's clickable and
+     * long-clickable flags are left as they are, since their state before attaching is not known.
+     */
+    public static final void detachFromView(EventHook eventHook, View view) {
+        Intrinsics.checkNotNullParameter(eventHook, "<this>");
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (eventHook instanceof ClickEventHook) {
+            view.setOnClickListener(null);
+        } else if (eventHook instanceof LongClickEventHook) {
+            view.setOnLongClickListener(null);
+        } else if (eventHook instanceof TouchEventHook) {
+            view.setOnTouchListener(null);
         }
     }
 
@@ -116,6 +136,7 @@
     /**
      * A hook may supply both a single view and a list of views, and all of them are wired, so one
      * hook can listen on several views of a row. A null view or a null list is skipped.
+     * detachFromViews removes what this method wires.
      */
     public static final void attachToViews(List list, final RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -141,4 +162,35 @@
         }
 
     }
+
+    /**
+     * Clears the listeners that attachToViews set, asking each hook again for its single view and
+     * its list of views and skipping nulls the same way. Listeners are cleared by kind, so a
+     * listener of the same kind that something else set on one of these views after attaching is
+     * cleared as well.
+     */
+    public static final void detachFromViews(List list, final RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Iterator hookIterator = list.iterator();
+
+        while (hookIterator.hasNext()) {
+            EventHook hook = (EventHook) hookIterator.next();
+            View view = hook.bindView(viewHolder);
+            if (view != null) {
+                EventHooks.detachFromView(hook, view);
+            }
+
+            List viewList = hook.bindViews(viewHolder);
+            if (viewList != null) {
+                Iterator viewIterator = viewList.iterator();
+
+                while (viewIterator.hasNext()) {
+                    View v = (View) viewIterator.next();
+                    EventHooks.detachFromView(hook, v);
+                }
+            }
+        }
+
+    }
 }
